The two list links on an asset, detail items and risk measures, can be grown one entry at a time, as an object or as a reference, but there is no matching way to take an entry out. Callers have to fetch the list, alter it and hand it back themselves, and this goes wrong if the list is missing or read-only. Please let callers remove a single entry from either link, in either form, and learn whether anything was removed. Only the first match should go, the object and reference lists should stay independent, and existing implementations must keep compiling unchanged.

The contract is lopsided for its two list links. For details there is addAssetDetail for objects and addAssetDetailByRef for references, and risk measures have the same pair. The header comment even gives the purpose: callers can grow a list one entry at a time. Nothing lets them shrink it the same way. Anyone who wants to drop one measure from an asset has to read the list through the getter, change it, and probably pass it to the setter to be safe.

That manual route has traps which the contract does not warn about. Nothing here promises that a getter returns a non-null list, a modifiable list, or the live list rather than a copy. Take an asset whose reference list was set with Arrays.asList(a, b). Today a caller who writes getAssetDetailRef().remove(a) gets an UnsupportedOperationException, because that list has a fixed size. If the list was never set and the getter gives null, the same line fails with a NullPointerException. Each caller has to know this and guard against it separately.

I want four removal methods, one beside each add method and named after it: removeAssetDetail, removeAssetDetailByRef, removeAssetMeasures and removeAssetMeasuresByRef. They have to be default methods. ASSETAssetImpl implements this interface, and there may be other implementers, so new abstract methods would break every one of them until it was updated. Everything the removal needs is already reachable through the getter and setter of each list, so a default body can do the work, and an implementation can still override it if it has a better way.

The shortest body would call remove straight on whatever the getter returns. I decide against it because it keeps the read-only trap and also assumes that the getter exposes the live list. Instead each method copies the current entries into an ArrayList, removes from the copy, and passes the copy to the setter only if something was actually removed. With Arrays.asList(a, b) in place, removeAssetDetailByRef(a) now hands a list holding only b to setAssetDetailRef and returns true. The price is that a list someone fetched earlier does not reflect the removal; they need to call the getter again. I think that is acceptable, since the setter is the contract's way to replace the contents.

The edge cases follow from that shape. A null list is treated as empty, so the result is false and the setter is not called, which means the property stays null rather than turning into an empty list. An entry that is not present also gives false and leaves the stored list alone. With duplicates, List.remove takes out only the first match: [a, b, a] becomes [b, a] after one call for a. That mirrors adding one entry at a time, and the comment should say so, because some readers would expect every copy to go.

Matching goes through equals. If ObjectRef or the item and measure types do not define it, only the same instance matches. For references that could surprise someone who builds a fresh ObjectRef with the same content, so it still has to be checked how ObjectRef compares. I state the rule in the comment rather than invent a comparison here, because this interface has no business deciding which parts of a reference identify it.

The object and reference lists remain separate. The present comments say that the add methods feed different lists with no link between them, so removal must not reach across either. Removing an item object leaves getAssetDetailRef as it was, and the matching reference needs its own call. I also leave the RefInfo accessors out of it. The header comment needs to mention removal, since it describes the list links as offering only growth.

A test should pin down, for all four methods, a hit on a modifiable list, a hit on a fixed-size list, a miss, a null list, and the duplicate case. It should also assert that the other form's list keeps its entries after a removal. Four nearly identical bodies invite a copy slip such as reading measures and writing details, so covering each method separately is worth the repetition.

@@ -1,8 +1,8 @@
 /*
  * Contract for assets, building on IASSETBase: accessors for detail items, risk measures,
  * producer, SLA and business case links, each in object, ObjectRef and ObjectRefInfo form. The two
- * list links also declare add methods, one for objects and one ByRef, so callers can grow a list
- * one entry at a time.
+ * list links also declare add and remove methods, one of each for objects and one ByRef, so callers
+ * can grow or shrink a list one entry at a time.
  */
 package io.promind.adapter.facade.domain.module_1_1.asset.asset_asset;
 
@@ -15,6 +15,7 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IASSETAsset extends IASSETBase {
@@ -26,6 +27,28 @@
 	 */
 	void addAssetDetail(IASSETAssetItem assetDetail);
 	void addAssetDetailByRef(ObjectRef assetDetail);
+	/**
+	 * Each remove method takes the first entry equal to the argument out of its own list only and
+	 * returns whether there was one. The shortened list is a new one, passed to the setter.
+	 */
+	default boolean removeAssetDetail(IASSETAssetItem assetDetail) {
+		List<IASSETAssetItem> current = getAssetDetail();
+		List<IASSETAssetItem> remaining = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		boolean removed = remaining.remove(assetDetail);
+		if (removed) {
+			setAssetDetail(remaining);
+		}
+		return removed;
+	}
+	default boolean removeAssetDetailByRef(ObjectRef assetDetail) {
+		List<ObjectRef> current = getAssetDetailRef();
+		List<ObjectRef> remaining = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		boolean removed = remaining.remove(assetDetail);
+		if (removed) {
+			setAssetDetailRef(remaining);
+		}
+		return removed;
+	}
 	List<ObjectRef> getAssetDetailRef();
 	void setAssetDetailRef(List<ObjectRef> assetDetailRef);
 	/**
@@ -40,6 +63,27 @@
 	 */
 	void addAssetMeasures(IRISKMeasure assetMeasures);
 	void addAssetMeasuresByRef(ObjectRef assetMeasures);
+	/**
+	 * Removal for risk measures, with the same rules as for the detail items.
+	 */
+	default boolean removeAssetMeasures(IRISKMeasure assetMeasures) {
+		List<IRISKMeasure> current = getAssetMeasures();
+		List<IRISKMeasure> remaining = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		boolean removed = remaining.remove(assetMeasures);
+		if (removed) {
+			setAssetMeasures(remaining);
+		}
+		return removed;
+	}
+	default boolean removeAssetMeasuresByRef(ObjectRef assetMeasures) {
+		List<ObjectRef> current = getAssetMeasuresRef();
+		List<ObjectRef> remaining = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		boolean removed = remaining.remove(assetMeasures);
+		if (removed) {
+			setAssetMeasuresRef(remaining);
+		}
+		return removed;
+	}
 	List<ObjectRef> getAssetMeasuresRef();
 	void setAssetMeasuresRef(List<ObjectRef> assetMeasuresRef);
 	ObjectRefInfo getAssetMeasuresRefInfo();
